When an empty state asks for a button but its label resolves to nothing, the page still shows a blank, clickable button. The button should stay hidden, like an empty message does, so screens never show an unlabeled control.

The message and the button are handled differently. For the message, setUiState resolves the text from messageId or data.message. If the result is null or has length 0, it sets emptyText to GONE and clears it. The button depends only on data.showButton. When that flag is true, the code resolves buttonText from buttonTextId or data.buttonText. It then makes emptyButton VISIBLE, sets the text, attaches data.buttonClick and may request focus. It never checks whether the resolved label is empty. The resource lookup can also throw, and then it falls back to a buttonText field that may well be null. In that case the user gets a focusable, clickable button with no label.

The cleanest fix is to resolve the label before deciding whether the button is visible. The button is shown only when showButton is set and the label is non-empty. Every other case goes through the existing else branch, which already sets GONE, clears the text and removes the listener. I could instead add a second hide path inside the showButton branch. That would duplicate the three hide steps, which is where the two paths could drift apart. Declaring buttonText as null outside the showButton check means the existing label resolution is reused unchanged. When showButton is false it also skips the lookup, as it does today.

Take showButton true, buttonTextId 0 and buttonText null. Today emptyButton becomes VISIBLE with no text and has data.buttonClick attached. If requestFocus is set, it also takes focus. With the new check it becomes GONE, its text is "" and its listener is null, and no focus is requested. Now take showButton true with buttonText "Retry". Both versions show the button labelled "Retry" with the listener attached. When showButton is false nothing changes. The file's header comment describes when the button is hidden, so it needs to mention the new condition.

A test should cover four cases: a null label, an empty-string label, a lookup that throws and falls back to a null field, and a normal label. For each, it should check the button's visibility and whether the click listener is attached.

@@ -2,7 +2,8 @@
  * Empty-state page that binds a message text and an optional button from its inflated layout and
  * fills them from an EmptyUiState. Each string is taken from a positive resource id, or from the
  * plain field when there is no such id or the lookup throws. An empty message hides the text view.
- * A hidden button also loses its text and click listener.
+ * The button is hidden when showButton is off or its text resolves to null or empty, and a hidden
+ * button also loses its text and click listener.
  */
 package app.state.view;
 
@@ -57,8 +58,8 @@
                 emptyText.setVisibility(View.VISIBLE);
             }
         }
+        CharSequence buttonText = null;
         if (data.showButton) {
-            CharSequence buttonText;
             try {
                 int buttonTextId = data.buttonTextId;
                 buttonText = buttonTextId > 0 ? getString(buttonTextId) : data.buttonText;
@@ -66,6 +67,9 @@
                 t.printStackTrace();
                 buttonText = data.buttonText;
             }
+        }
+        // A button without a label is hidden like a disabled one, so no blank control is shown.
+        if (buttonText != null && buttonText.length() > 0) {
             TextView emptyButton = this.emptyButton;
             if (emptyButton != null) {
                 emptyButton.setVisibility(View.VISIBLE);
